MessageRecord can be filled and saved, but nothing can read it back. Every field is private and the class has only setters, so code that loads stored push messages from Realm has no way to show a sender, subject, body or any of the timestamps. We need read access to every stored field, returning exactly what was saved, with no trimming, defaults or conversion. An int that was never set should still read as 0, as the class documents. Existing writers must keep working as they do today, and the stored layout must not change.

MessageRecord extends RealmObject and holds twenty private fields. There are thirteen Strings, three ints (status, priority and version) and four Dates. Its only public surface is one setter per field, each named with an Internal suffix and each assigning its argument unchanged. The message service builds a record with new MessageRecord(), calls every setter except setVersionInternal, and hands the record on to be stored. That covers the write side. There is no read side. Once a record is in Realm, any code that queries it gets an object with no method that returns senderId, subject, body, sentAt or any other field.

The cause is simply that the model was written for insertion only. The file says so itself: the header describes setters and the transaction that inserts the record, and says nothing about how a stored message is used afterwards. A message store that nothing can read is only half a feature. The next thing any screen or sync step needs is to pull those values out again, so read access is the gap to close.

I want one getter per field, named to match its setter. The setters are setSenderIdInternal, setStatusInternal and so on, so the getters become getSenderIdInternal, getStatusInternal and the rest. The suffix looks odd, but it is the convention the file already uses, and readers will find each getter next to the setter it pairs with. Each getter returns the field as stored. That follows the contract the comment above the setters already states: values go in with no check for null, empty or overlong content, so they should come out the same way. A getter that silently swapped null for an empty string would make the read side disagree with what was written.

I considered making the fields public instead. That would expose them, but it would drop the encapsulation the class has now. A record could then be changed from outside without going through any method. Getters keep the fields private and make the class symmetric, with a way in and a way out for every field.

I also considered turning the three ints into boxed Integers so that "never set" could read as null rather than 0. The field comment already names that weakness: a status, priority or version sent as 0 looks the same as one never set. Changing the field types would change the stored schema, though, and records already saved under the current layout rely on it. So the ints stay ints and their getters return int. I extend that comment by one line, saying that the int getters return 0 in both cases. That way nobody reading getVersionInternal expects it to tell the two apart. The case matters in practice, because the service never calls setVersionInternal, so every record it writes will read version as 0.

For the Dates, the comment above them says the four fields hold whatever Date reference the caller passes, and no setter copies it. I keep the getters equally plain and return the stored reference. A defensive copy on read with no copy on write would be inconsistent, and it would be a separate decision about ownership that this task does not ask for. For a record loaded from Realm, the managed proxy probably builds its own Date values on access anyway. For an unmanaged record, such as the one the service constructs with new, the getter returns the same object that was handed to the setter.

The getters go in six groups, each placed right after the setter run it covers. The first group follows setVersionInternal and covers senderId, status, priority and version. The next follows setPhoneInternal for origin, topic and phone, then one after setSubjectInternal for text, body and subject. Another follows setKeyInternal for channel, kind and key, and another setCodeInternal for name, label and code. The last follows setReadAtInternal for the four timestamps. This keeps each getter within a few lines of its setter without splitting the file into twenty scattered one-method edits, and every field gets exactly one getter.

Three comments need small updates so they stay true. The file header now says only that each setter assigns to the field of the same name and that the record is then inserted. I add one line saying a getter of the matching name reads each field back. The comment above the setters ends by saying a record stores exactly what the message carried. I add that the matching getter returns that value unchanged. The int field comment gets the line about 0 described above.

For the Realm side, I expect the field accesses inside these getters to behave like those inside the setters. On a managed object, Realm probably routes them through its proxy. On an unmanaged one they read the plain fields. Nothing about field names, types or annotations changes, so the schema Realm derives from the class should be the same as today. That still needs a check against the project's migration setup, but adding methods should not require a migration.

Take a concrete case. Suppose a record gets setSubjectInternal("Hello"), setPriorityInternal(2) and nothing else. Today there is no way to ask it for its subject or priority; the values are stored and unreachable. With the getters, getSubjectInternal returns "Hello", getPriorityInternal returns 2, getTopicInternal returns null because that setter never ran, getVersionInternal returns 0, and getSentAtInternal returns null.

For a second case, take a record filled the way the message service fills it now. Every String setter receives the same literal, status and priority receive 0, and each Date setter receives its own new Date(). Under the new lines, each String getter returns exactly the literal passed, getStatusInternal and getPriorityInternal return 0, and getVersionInternal also returns 0 although it was never set. That is the ambiguity the comment now spells out. Each Date getter returns the instance handed to its setter, and those are four separate objects.

Callers see no change on the write side. Every setter keeps its name, signature and body, so the service code compiles and behaves exactly as before. The only visible difference is twenty new public methods. No existing result, default or exception changes.

A test should pin down the round trip on an unmanaged record. It should set each of the twenty fields to a distinct value and assert that each getter returns it, with the Dates checked for identity rather than only equality. A second test should build a record with no setters called and assert that all thirteen String getters and four Date getters return null and the three int getters return 0. A third should set status to 0 explicitly and show that getStatusInternal returns the same 0 as an unset version, which documents the limitation rather than hiding it. If the test setup allows an in-memory Realm, one more case could insert a record in a transaction, query it back, and check a String, an int and a Date through the getters on the managed object.

@@ -1,7 +1,7 @@
 /*
  * Models one received push message for Realm. Each setter assigns its argument to the field of the
  * same name. RealmProvider then inserts the filled record into the default Realm in one
- * transaction.
+ * transaction. A getter of the matching name reads each field back.
  */
 package lanrinia.ndegechai.records;
 
@@ -16,7 +16,8 @@
 
     /**
      * A String or Date field stays null until its setter runs. An int field stays 0, so a status,
-     * priority or version sent as 0 looks the same as one never set.
+     * priority or version sent as 0 looks the same as one never set. The int getters therefore
+     * return 0 in both cases.
      */
     private String senderId;
     private int status;
@@ -45,7 +46,8 @@
 
     /**
      * Each setter below assigns its argument unchanged, with no check for null, empty or overlong
-     * values. A record therefore stores exactly what the message carried.
+     * values. A record therefore stores exactly what the message carried, and the matching getter
+     * returns that stored value unchanged.
      */
     public void setSenderIdInternal(String senderId) {
         this.senderId = senderId;
@@ -63,6 +65,22 @@
         this.version = version;
     }
 
+    public String getSenderIdInternal() {
+        return senderId;
+    }
+
+    public int getStatusInternal() {
+        return status;
+    }
+
+    public int getPriorityInternal() {
+        return priority;
+    }
+
+    public int getVersionInternal() {
+        return version;
+    }
+
     public void setOriginInternal(String origin) {
         this.origin = origin;
     }
@@ -75,6 +93,18 @@
         this.phone = phone;
     }
 
+    public String getOriginInternal() {
+        return origin;
+    }
+
+    public String getTopicInternal() {
+        return topic;
+    }
+
+    public String getPhoneInternal() {
+        return phone;
+    }
+
     public void setTextInternal(String text) {
         this.text = text;
     }
@@ -87,6 +117,18 @@
         this.subject = subject;
     }
 
+    public String getTextInternal() {
+        return text;
+    }
+
+    public String getBodyInternal() {
+        return body;
+    }
+
+    public String getSubjectInternal() {
+        return subject;
+    }
+
     public void setChannelInternal(String channel) {
         this.channel = channel;
     }
@@ -99,6 +141,18 @@
         this.key = key;
     }
 
+    public String getChannelInternal() {
+        return channel;
+    }
+
+    public String getKindInternal() {
+        return kind;
+    }
+
+    public String getKeyInternal() {
+        return key;
+    }
+
     public void setNameInternal(String name) {
         this.name = name;
     }
@@ -111,6 +165,18 @@
         this.code = code;
     }
 
+    public String getNameInternal() {
+        return name;
+    }
+
+    public String getLabelInternal() {
+        return label;
+    }
+
+    public String getCodeInternal() {
+        return code;
+    }
+
     public void setCreatedAtInternal(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -126,4 +192,20 @@
     public void setReadAtInternal(Date readAt) {
         this.readAt = readAt;
     }
+
+    public Date getCreatedAtInternal() {
+        return createdAt;
+    }
+
+    public Date getUpdatedAtInternal() {
+        return updatedAt;
+    }
+
+    public Date getSentAtInternal() {
+        return sentAt;
+    }
+
+    public Date getReadAtInternal() {
+        return readAt;
+    }
 }
